The splash screen customisation in updateSplashImage spells out the handling of the facility name twice, once for each kind of logo flag, and repeats the same view lookups and casts on almost every line. Anyone changing how the name is shown has to find and alter both copies, and the one real difference between the cases, what happens to the logo, is hard to pick out. Please simplify this so that the name rule exists once and each case shows only what is particular to it. What appears on screen must stay exactly as it is for every combination of flag, name and bitmap.

Once the facility record loads, the present code splits on the logo flag, and inside each half it splits again on whether the facility name is empty. That gives four paths. Written out as outcomes, though, the facility name view does the same thing in both halves: it is GONE when the name is empty, and otherwise it is VISIBLE and carries the text from getFacilitiesNameWithNewlines. The flag has no influence on it at all, yet the nesting suggests that it might.

What the flag does decide is the background and the logo. With flag 0 the background is splashDefault and the logo is never seen: GONE for an empty name, INVISIBLE for a non-empty one, so that it keeps its layout space. With any other flag the background is splashWithLogo, the logo is VISIBLE, and its bitmap is replaced only if getLogoBitmap returns something. That GONE versus INVISIBLE distinction is the one subtle point in the method, and today it sits between two name statements where it is easy to miss.

The second source of noise is the lookups. Every statement that touches a view repeats findViewById with an identifier and a cast, so a line whose meaning is "hide the logo" is mostly about finding the logo. I want the splash image and the logo image looked up once, straight after the record loads, and held in locals. The name view is needed only by the name rule, so its lookup belongs with that rule.

For the name itself I take the rule out of both halves and put it in a small private method that receives the loaded record, called once after the flag decision. I could leave it inline after the branch, which would remove the duplication just as well, but the surrounding code is already nested deeply, and a named method states that the rule does not depend on the flag. A broader rewrite with early returns is also possible, but it would reindent nearly everything for little gain, so the outer conditions stay as they are.

In the flag 0 half, once the name statements are gone, all that remains of the inner split is a choice between two visibility constants. A conditional expression passed to a single setVisibility call says that directly. I do not want to merge the logo handling of the two halves any further, because VISIBLE with an optional bitmap and hidden with two variants have nothing in common beyond the view they act on.

Order matters here more than it first appears, because any exception is swallowed and whatever was applied before it stays on screen. In both halves the background is set first, the logo next and the name last, and the new arrangement keeps that sequence. If the name were null, flag 0 would still set the background and then fail on length() before touching the logo; with another flag the logo would already be in place. Testing for the empty name ahead of the flag would save a call but would lose the background in that situation, so I leave the test where it is needed.

The cost of that choice is that the flag 0 path asks for getFacilitiesName twice, once for the logo and once for the name view. It is probably a plain accessor on a record that loadAll has already filled, so the second call should cost nothing noticeable. The accessors also probably declare no checked exceptions, which is worth confirming, since the new method declares none itself. It also catches nothing: it runs inside the same guarded region as before, so a failure there is swallowed just as it is now.

Take flag 0 with the name "Clinic". At present the background becomes splashDefault, the inner else makes the logo INVISIBLE and the name VISIBLE, and the text is set from the version with newlines. Under the new code the background is the same, the conditional yields INVISIBLE because the length is 6, and the name method then makes the view VISIBLE and sets the same text. Take flag 1 with an empty name and no bitmap: now and afterwards the background is splashWithLogo, the logo is VISIBLE with the image it already had, and the name is GONE.

The comment above the flag test currently says that an empty name hides both the logo and the name, as part of describing flag 0. Once the name is handled separately, that wording would point at the wrong place, so it should speak only of the logo, and the call that follows should say that the name applies to either flag. updateSplashImage remains public with the same signature, and the existing Robolectric test that builds and sets up the activity needs no change.

A test worth having would cover the four combinations of zero or non-zero flag with empty or non-empty name, checking both visibilities each time and the text when there is a name. The pair to pin most firmly is flag 0, where the logo must be GONE in one case and INVISIBLE in the other, because collapsing the two would shift the layout. A further case with a non-zero flag and a null bitmap should confirm that the logo is shown with its image untouched.

@@ -32,40 +32,45 @@
 				// The screen is customised only when AppState reports data and the facility record
 				// loads. Otherwise the layout's own images stay, and any exception is swallowed.
 				if ( mf.loadAll() ) {
-					// Logo flag 0 uses the default background. An empty facility name hides both
-					// the logo and the name; a non-empty name makes the logo INVISIBLE, so it
-					// still keeps its layout space.
+					ImageView splashImage = (ImageView)findViewById(ViewIds.splashImage);
+					ImageView logoImage = (ImageView)findViewById(ViewIds.logoImage);
+					// Logo flag 0 uses the default background and never shows the logo. An empty
+					// facility name removes the logo from the layout; a non-empty name makes it
+					// INVISIBLE, so it still keeps its layout space.
 					if ( mf.getLogoFlag() == 0 ) {
-						((ImageView)findViewById(ViewIds.splashImage)).setImageResource(DrawableIds.splashDefault);
-						if ( mf.getFacilitiesName().length() == 0 ) {
-							((ImageView)findViewById(ViewIds.logoImage)).setVisibility(View.GONE);
-							((TextView)findViewById(ViewIds.facilityNameText)).setVisibility(View.GONE);
-						} else {
-							((ImageView)findViewById(ViewIds.logoImage)).setVisibility(View.INVISIBLE);
-							((TextView)findViewById(ViewIds.facilityNameText)).setVisibility(View.VISIBLE);
-							((TextView)findViewById(ViewIds.facilityNameText)).setText(mf.getFacilitiesNameWithNewlines());
-						}
+						splashImage.setImageResource(DrawableIds.splashDefault);
+						logoImage.setVisibility(mf.getFacilitiesName().length() == 0 ? View.GONE : View.INVISIBLE);
 					} else {
-						((ImageView)findViewById(ViewIds.splashImage)).setImageResource(DrawableIds.splashWithLogo);
-
-						((ImageView)findViewById(ViewIds.logoImage)).setVisibility(View.VISIBLE);
+						splashImage.setImageResource(DrawableIds.splashWithLogo);
+						logoImage.setVisibility(View.VISIBLE);
 						Bitmap bmp = mf.getLogoBitmap();
 						// Without a bitmap, the logo view keeps whatever image the layout gave it.
 						if ( bmp != null ) {
-							((ImageView)findViewById(ViewIds.logoImage)).setImageBitmap(bmp);
-						}
-						if ( mf.getFacilitiesName().length() == 0 ) {
-							((TextView)findViewById(ViewIds.facilityNameText)).setVisibility(View.GONE);
-						} else {
-							((TextView)findViewById(ViewIds.facilityNameText)).setVisibility(View.VISIBLE);
-							((TextView)findViewById(ViewIds.facilityNameText)).setText(mf.getFacilitiesNameWithNewlines());
+							logoImage.setImageBitmap(bmp);
 						}
 					}
+					// The facility name follows the same rule whatever the logo flag is.
+					updateFacilityName(mf);
 				}
 			}
 
 		} catch (Exception er) {
 			return;
+		}
+	}
+
+	/**
+	 * 医療機関名更新
+	 * 	医療機関名が空の場合は非表示にし、それ以外の場合は改行付きの名称を表示する
+	 */
+	private void updateFacilityName(MedicalFacility mf) {
+		// Exceptions are left to updateSplashImage, which swallows them.
+		TextView facilityNameText = (TextView)findViewById(ViewIds.facilityNameText);
+		if ( mf.getFacilitiesName().length() == 0 ) {
+			facilityNameText.setVisibility(View.GONE);
+		} else {
+			facilityNameText.setVisibility(View.VISIBLE);
+			facilityNameText.setText(mf.getFacilitiesNameWithNewlines());
 		}
 	}
 
